The loading screen shows a bar that fills as loading progresses, but nothing tells the player how far along it is, and the bar trusts whatever value it is handed. A value above 1 stretches the fill past the right end of the frame, and a negative value draws it mirrored out to the left. The screen should show the progress as a whole-number percentage just below the bar. Values outside 0 to 1 should be held to the ends, so the fill and the number always agree and stay inside the bar.

Today `act(float percent)` does one thing: it passes `percent` straight into `spr_top.setScale(percent, 1)`. The constructor gives `spr_top` an origin of (0, 0), so the x scale grows from the sprite's left edge. At 0.5 the fill covers the left half of the frame drawn by `spr_bg`. That is the only sign of progress on the screen. `draw` paints the stage, then the background, the logo and the two sprites, and nothing else.

I see two gaps, and they are tied together. First, the bar gives no number. On a slow device the fill can look stuck, and a percentage below it makes progress readable at a glance. Second, the value goes in unchecked. Whatever calls `act` probably computes a fraction from some loader, and rounding or an overshoot can easily produce something like 1.02. With the origin at the left edge, a scale of 1.3 draws the top texture 30% wider than the frame, so it runs past the right end of the bar. A negative scale flips the sprite around its origin and draws it to the left of the bar. If I add a text readout without clamping, it would print "130%" next to an overflowing bar. So clamping is what makes the readout honest, and I treat both as one feature: an accurate progress display.

For the clamp I use `MathUtils.clamp(percent, 0f, 1f)` from libGDX. The file already depends on libGDX, and `MathUtils` sits in the same library, so a plain import is enough. The clamped value feeds both the sprite scale and the text, so the two can never disagree. I considered clamping only the text and letting the bar overflow as it does now. I dropped that because the overflow is a visual defect in its own right, and the readout exists to describe the bar.

For the text I use the default `BitmapFont` that ships inside libGDX. It needs no new asset file and does not go through `assets`, so the four `assets.load` calls stay exactly as they are. The constructor already runs with a GL context, because it pulls textures out of `assets` and sets filters on them, so creating the font there is safe. The loop over `assets.getAll` only reaches textures the manager loaded, so the font's texture misses the linear filtering the other textures get. I set the same filter on `font.getRegion().getTexture()` explicitly, so the text scales as smoothly as the sprites when the viewport stretches. I also set the colour to white so the result does not depend on the font's default state.

`act` runs every frame, so I avoid building a new string and laying out glyphs each time. I keep one `GlyphLayout` in a field plus the last whole percentage shown. A small helper, `setPercentText`, lays out the text again only when the integer changes. The integer comes from `MathUtils.floor(clamped * 100)`. Flooring instead of rounding means the display reads 100% only when the value really reaches 1. It never jumps to 100% at 0.995 while the bar is still a sliver short. The stored percentage starts at -1, so the constructor's call `setPercentText(0)` always fills the layout. That way a `draw` that runs before the first `act` shows "0%" instead of an empty layout.

Here is how a few inputs come out. For `act(0.25f)`, the present code scales `spr_top` to 0.25 and shows no number. The new code also scales it to 0.25, because clamping leaves it alone, and shows "25%". For `act(1.3f)`, the present code scales the fill to 1.3, so it overruns the frame to the right. The new code clamps to 1.0, fills the frame exactly, and shows "100%". For `act(-0.2f)`, the present code mirrors the fill leftwards from the origin. The new code draws a zero-width fill and shows "0%".

For placement I centre the text horizontally on `spr_bg` using `spr_bg.getX()`, `getWidth()` and `layout.width`. Its top edge sits 10 px below `spr_bg.getY()`, the bar's bottom edge, because `BitmapFont.draw` with a `GlyphLayout` treats y as the top of the text. I put it below the bar and not on top of it because the colours of `load_bg` and `load_top` are unknown from here. White text over the fill might vanish, while the area under the bar shows the menu background. `spr_bg` is never scaled, so its unscaled width and position describe what is on screen. The text is drawn inside the existing `batch.begin()`/`batch.end()` pair, after `spr_top`, so it joins the same batch and needs no extra `begin`/`end` pair.

The font owns its texture, so `dispose` has to free it next to `assets.dispose()`. Otherwise every trip through the loading screen would leak a texture. The existing comment there says `draw` must not run after disposal. That stays true and now covers the font as well, so I only extend it slightly.

The header comment describes `act`, `draw` and `dispose`, and after this change it would be incomplete in each of those spots. I rewrite it to mention the clamping, the percentage below the bar, and that `dispose` also frees the font. The example of 0.5 drawing half width from the left edge still holds, so I keep it.

Nothing public changes shape. The constructor still takes a `VGame`, and the overridden methods keep their signatures. A test that checks the stage is a `StageLoad` still passes, and the game still registers the loading stage under the same name. The new helper and fields are private.

A test worth adding would build the stage, call `act` with 1.3 and with -0.2, and check that `spr_top`'s x scale is 1 and 0 respectively. It would also call `act(0.25f)` and check that the layout width matches a layout of "25%". Calling `act` twice with values that floor to the same integer should leave the layout untouched. Those tests need a GL context, just as the existing construction already does.

@@ -1,16 +1,21 @@
 /*
  * Draws the loading screen using its own AssetManager. The constructor loads four textures
- * synchronously, gives them linear filtering, and places two sprites centred at y = 250. act uses
- * its argument as the x scale of the top sprite, so a value of 0.5 draws it at half width from its
- * left edge. draw paints the background, logo and both sprites over the stage, and dispose
- * releases the manager.
+ * synchronously, gives them linear filtering, and places two sprites centred at y = 250. act
+ * clamps its argument to 0..1 and uses it as the x scale of the top sprite, so a value of 0.5
+ * draws it at half width from its left edge, and shows the same value as a whole percentage
+ * below the bar. draw paints the background, logo, both sprites and the percentage over the
+ * stage, and dispose releases the manager and the font.
  */
 package com.garronex.snake;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import var3d.net.center.VGame;
@@ -24,6 +29,10 @@
     private Texture logo, bg, load_bg, load_top;
     private Sprite spr_top, spr_bg;
     private Batch  batch;
+    private BitmapFont font;
+    private final GlyphLayout layout = new GlyphLayout();
+    // Last whole percentage laid out, so the text is only rebuilt when it changes.
+    private int shownPercent = -1;
 
     public StageLoad(VGame game) {
         super(game);
@@ -49,6 +58,12 @@
         spr_top.setOrigin(0, 0);
         spr_top.setCenter(getWidth() / 2, 250);
         batch = getBatch();
+        // Default font bundled with libGDX, used for the percentage below the bar. It is not
+        // loaded through assets, so it gets the same linear filtering here.
+        font = new BitmapFont();
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        font.setColor(Color.WHITE);
+        setPercentText(0);
     }
 
     @Override
@@ -58,7 +73,20 @@
 
     @Override
     public void act(float percent) {
-        spr_top.setScale(percent, 1);
+        // Values above 1 would stretch the fill past the bar and negative ones would mirror it
+        // to the left of its origin, so both the fill and the text use the clamped value.
+        float clamped = MathUtils.clamp(percent, 0f, 1f);
+        spr_top.setScale(clamped, 1);
+        // Floored so 100% only shows once loading has really finished.
+        setPercentText(MathUtils.floor(clamped * 100));
+    }
+
+    private void setPercentText(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        layout.setText(font, percent + "%");
     }
 
     @Override
@@ -71,6 +99,9 @@
         batch.draw(logo, getWidth() / 2 - logo.getWidth() / 2, getHeight() / 2 + 100);
         spr_bg.draw(batch);
         spr_top.draw(batch);
+        // Percentage centred under the bar; y is the top of the text, 10 px below the bar.
+        font.draw(batch, layout, spr_bg.getX() + (spr_bg.getWidth() - layout.width) / 2,
+                spr_bg.getY() - 10);
         batch.end();
     }
 
@@ -104,8 +135,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Disposing the manager frees the textures it loaded, so draw must not run after this.
+        // Disposing the manager frees the textures it loaded and the font frees its own texture,
+        // so draw must not run after this.
         assets.dispose();
+        font.dispose();
     }
 
 }
